Ad failures in the AdMob integration are mostly invisible. Creating the banner and loading the home and list interstitials all end in empty catch blocks. A banner that fails to attach is kept and loaded anyway. A failure on the first list interstitial silently stops the second from loading. The one Crashlytics message that does exist often reads just "null" and does not say which screen it came from. Every failure should be reported with enough context to tell which ad and screen broke and why. One failed ad should not take another down with it.

The class wraps four kinds of AdMob ads: the banner built in initBanner, the home interstitial in initInterstitial, and two list interstitials in initInterstitialInList. Three of those paths catch Exception and do nothing, with a "To bad" comment. Only the loadAd step of the banner writes anything to Crashlytics. When an ad never appears in the field, there is no record of whether the AdView constructor, setAdUnitId, addView or loadAd failed, or on which screen.

The banner path has a second problem besides the silence. mAdView is assigned before the layout params, ad unit id and addView calls run. If any of those throws, the catch leaves mAdView pointing at a half-configured view. The comment above the block says this outright for a null parentLayout: the view stays set but unattached. The following block then calls loadAd and resume on a view nobody can see. Every later initBanner call skips creation because the field is non-null. So one bad call permanently wedges that instance with a detached banner.

For the banner I reset mAdView to null in the catch and report the failure. Nothing is loaded into an unattached view, and a later initBanner call builds the banner again from scratch. The existing null checks in onLifecycleCalled and in the load block already handle a null field. Their comment, "Null if initBanner was never called or if creating the view threw", now describes every creation failure and not only a throwing constructor. I rewrite the comment above the creation block so it no longer promises that the view stays set.

I considered keeping the half-built view and only logging. But loading ads into a view that is not on screen only hides the bug. The DESTROY comment says a later initBanner reuses the stored AdView. With the reset, that reuse only applies to a banner that was fully built and attached, which is what that comment intends.

The existing Crashlytics line builds its text from e.getMessage() alone. Many of the throwables this catches, such as NullPointerException or a bare NoSuchMethodError, may carry no message. The log then reads "AdMob: loadAd = null", with no class and no screen. The banner is built for both MainActivity and BrowserActivity with different ad units, so the screen matters. I add one private helper that takes a step name, the activity and the throwable. It logs through the same Crashlytics.log( Log.ERROR, TAG, ... ) call the file already uses, always with the exception's simple class name and the activity's simple class name. The activity may be null, because all of these methods dereference it inside their try blocks. The helper therefore falls back to "unknown" rather than throwing from inside a catch. Taking Throwable lets it serve the multi-catch of Exception and NoSuchMethodError unchanged.

For initInterstitialInList, the comment states that both ads load in one try block, so a failure on the first skips the second. Nothing about list interstitial 2 depends on list interstitial 1. They have separate ad unit strings and separate fields, and showInterstitialInList checks each one independently for positions 2 and 5. I split the body into two try blocks, each with its own report naming which list interstitial failed. A broken first unit no longer costs the ad at position 5. initInterstitial keeps its single try block and gets a report instead of silence. I update its comment, because failures are no longer swallowed. showInterstitialOnHome still finds nothing loaded in that case, since it checks isLoaded.

Take a MainActivity caller that passes a null parentLayout. Today the AdView is created and configured, and addView throws a NullPointerException that disappears. mAdView stays set, loadAd and resume run on the detached view, and nothing is logged. With the new lines, Crashlytics receives "AdMob: create banner in MainActivity = NullPointerException: " followed by whatever the message is. mAdView is null, the load block is skipped, and the next initBanner tries again.

Second example: loadAd throws a NoSuchMethodError without a message inside a BrowserActivity. Today the log reads "AdMob: loadAd = null". Afterwards it reads "AdMob: loadAd in BrowserActivity = NoSuchMethodError: null". The original comment about debugging from the inside out stays, since the purpose of that log is unchanged. Only the Crashlytics text changes shape. Nothing outside the app parses it, and no caller sees a different return value or exception. AdNetworkManager still just constructs AdMob and calls into it.

Edge cases: if the ad unit id for list interstitial 1 throws, mInterstitialForList1 may still hold an unconfigured object. Its isLoaded stays false, so showInterstitialInList does not show it, as before. A test would mock or fake the activity so that the first list interstitial fails. It should assert that the second still receives a load request and that both the failure report and the field state for the banner match the above. For the banner it should check that a null parentLayout leaves mAdView null and that a second call with a real layout creates and attaches a fresh view.

@@ -93,9 +93,9 @@
 	 */
 	public void initBanner( final Activity activity, final RelativeLayout parentLayout ) {
 
-		// The AdView is created once per instance, and later calls only reload it. A null
-		// parentLayout throws on addView, and that is swallowed, so mAdView stays set but
-		// unattached.
+		// The AdView is created once per instance, and later calls only reload it. If any step
+		// of creating or attaching it throws (a null parentLayout throws on addView), the
+		// failure is reported and mAdView is reset to null, so a later call can try again.
 		if ( mAdView == null ) {
 
 			try {
@@ -123,7 +123,12 @@
 
 			} catch ( Exception e ) {
 
-				// To bad
+				// Discard the half-built banner, so it is neither loaded while unattached nor
+				// kept for the next call, which then builds it again from scratch.
+				mAdView = null;
+
+				logFailure( "create banner", activity, e );
+
 			}
 
 		}
@@ -185,7 +190,7 @@
 			} catch ( Exception | NoSuchMethodError e ) {
 
 				// This sometimes leads to an error - we just want to know where. It is the loadRad Method for the AdView - assume, that there is some thing missing on the System itself. 'Debugging the Code from the Inside Out'
-				Crashlytics.log( Log.ERROR, TAG, "AdMob: loadAd = " + e.getMessage() );
+				logFailure( "loadAd", activity, e );
 
 			}
 
@@ -199,7 +204,7 @@
 	public void initInterstitial( Activity activity ) {
 
 		// Each call replaces the previous interstitial and starts a new load. Any failure is
-		// swallowed, and showInterstitialOnHome then finds nothing loaded.
+		// reported to Crashlytics, and showInterstitialOnHome then finds nothing loaded.
 		try {
 
 			// Create the interstitial
@@ -211,7 +216,8 @@
 
 		} catch ( Exception e ) {
 
-			// To bad
+			logFailure( "load home interstitial", activity, e );
+
 		}
 
 	}
@@ -236,7 +242,8 @@
 	 */
 	public void initInterstitialInList( Activity activity ) {
 
-		// Both ads load in one try block, so a failure on the first skips the second.
+		// Each ad loads in its own try block, so a failure on the first does not keep the second
+		// from loading. Failures are reported to Crashlytics.
 		try {
 
 			// Create the interstitial
@@ -246,6 +253,14 @@
 			// Create ad request
 			mInterstitialForList1.loadAd( getAdRequest() );
 
+		} catch ( Exception e ) {
+
+			logFailure( "load list interstitial 1", activity, e );
+
+		}
+
+		try {
+
 			// Create the interstitial
 			mInterstitialForList2 = new InterstitialAd( activity );
 			mInterstitialForList2.setAdUnitId( activity.getString( R.string.admob_adunit_interstitial_list_2 ) );
@@ -255,7 +270,8 @@
 
 		} catch ( Exception e ) {
 
-			// To bad
+			logFailure( "load list interstitial 2", activity, e );
+
 		}
 
 	}
@@ -287,6 +303,18 @@
 
 	}
 
+	/**
+	 * Reports a failed ad step to Crashlytics. The exception class and the screen are always
+	 * included, because getMessage() may be null.
+	 */
+	private void logFailure( String step, Activity activity, Throwable e ) {
+
+		String screen = activity != null ? activity.getClass().getSimpleName() : "unknown";
+
+		Crashlytics.log( Log.ERROR, TAG, "AdMob: " + step + " in " + screen + " = " + e.getClass().getSimpleName() + ": " + e.getMessage() );
+
+	}
+
 	@Override
 	public String toString() {
 
